ClickHandler takes an untyped target and holder together with a bare int kind, and nothing checks that they fit together. If a caller pairs a kind with the wrong objects, construction succeeds and the mistake surfaces only as a ClassCastException (or NullPointerException) the first time a user taps the row, far from the code that set up the listener. A mismatch should be rejected when the handler is created, with a message naming the kind and the expected and actual types. The kind values should also be readable at call sites instead of bare 0, 1 and 2.

Today the constructor only stores its three arguments. All the type knowledge lives in onClick: kind 0 casts target to ImageCardAdapter and holder to ImageCardAdapter.ImageCardViewHolder, kind 1 casts to EpgAdapter and EpgAdapter.ListViewHolder, and every other kind casts holder to RadioOptionAdapter and target to DialogHelper.KeyCallback. The header comment says this openly: a kind that does not match the objects passed in fails only when the view is clicked. So wiring errors are deferred to user interaction and may survive any check that never taps that particular row.

The root cause is that the constructor accepts Object for both target and holder, and kind is a plain int with no named values. The adapter that builds the handler passes 0, and the dialog helper passes 2. Nothing in the signature says what those numbers mean or what types they demand.

I want the constructor to apply the same casts onClick will apply, but as instanceof checks, and to throw IllegalArgumentException at once if they would fail. I put this in a private static checkArguments that switches on kind exactly as onClick does, including treating every kind other than 0 and 1 as the radio option case, so the set of accepted kinds does not shrink. A small requireType helper uses Class.isInstance and builds a message with the kind, the role ("target" or "holder"), the expected class name and the actual class name, or "null". The checks run before the final fields are assigned, which is allowed because an exception leaves no object behind.

I also want named kinds. I add public constants KIND_IMAGE_CARD = 0, KIND_EPG = 1 and KIND_RADIO_OPTION = 2 and use the first two as case labels in both switches. The values are unchanged, so the two existing callers that pass literal 0 and 2 still compile and still get the same behaviour; they can move to the constants later. I considered splitting ClickHandler into three listener classes, which the three casts practically invite, but that would change the constructor the other files call, and the field names target, holder and kind are public. Validating in place keeps the existing public surface identical and adds only the three constants.

Two casts cannot move into the constructor: in the kind 0 branch, adapter.listener is read at click time and its target is cast to RadioActivity, and in the kind 1 branch the clicked item is cast to Channel. That listener is a field on the adapter and is probably assigned independently of any particular handler, so checking it at construction would be checking the wrong moment. I leave both casts where they are, note in the RadioActivity cast's comment that the constructor cannot check it, and say in the header comment that it is still checked at click time, since the header's last sentence becomes false otherwise.

Edge cases. A null target or holder now fails construction, because isInstance returns false for null; today a null target with kind 0 would instead throw a NullPointerException on adapter.items during the click. The existing ImageCardAdapter caller passes this and a live holder, and the dialog helper probably always passes a real callback, so I do not expect any current call to start failing, but that is worth confirming for the dialog path. Kinds like 5 or -1 keep going to the radio option branch and are validated against KeyCallback and RadioOptionAdapter. The unused channel local and the double getBindingAdapterPosition call in onClick are left alone; they are a separate concern.

Example: new ClickHandler(epgAdapter, 0, listViewHolder). Under the present lines this constructs fine, and on the first tap (ImageCardAdapter) target throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a target of type app.adapter.ImageCardAdapter but got epg.EpgAdapter", pointing at the line that created the listener. A second example: new ClickHandler(callback, 2, radioOptionAdapter) with a proper KeyCallback passes both checks and behaves exactly as today: onClick reads selectedPosition, calls onKey and dismisses the dialog.

A test should pin down that each valid pairing constructs without error and that each branch rejects a wrong target and a wrong holder separately, with the role named in the message. It should check that a null target is rejected, that an unknown kind such as 7 is validated as the radio option case rather than refused, and that the constants equal 0, 1 and 2 so the literal-passing callers keep their meaning.

Nothing else in the program needs to change. The constructor signature, the public fields and the onClick behaviour for well-formed handlers are all preserved, and only misconfigured handlers see a different exception, at an earlier point.

@@ -4,7 +4,10 @@
  * into the shared AppConstants list, then starts playback. Kind 1 expects an EpgAdapter and passes
  * the clicked position to its listener. Any other kind treats the holder as a RadioOptionAdapter
  * and the target as a DialogHelper.KeyCallback. A kind that does not match the objects passed in
- * fails with a ClassCastException only when the view is clicked.
+ * is rejected with an IllegalArgumentException when the handler is constructed, so a wiring
+ * mistake shows up where the listener is set rather than on the first click. Only the RadioActivity
+ * behind the ImageCardAdapter's listener is still checked at click time, since that listener is
+ * read from the adapter when the view is clicked.
  */
 package app.adapter;
 
@@ -23,18 +26,54 @@
 public final class ClickHandler implements View.OnClickListener{
     public final Object target;
     public final Object holder;
+    // Kind for an ImageCardAdapter target with its ImageCardViewHolder.
+    public static final int KIND_IMAGE_CARD = 0;
+    // Kind for an EpgAdapter target with its ListViewHolder.
+    public static final int KIND_EPG = 1;
+    // Kind for a DialogHelper.KeyCallback target with a RadioOptionAdapter holder. Any kind other
+    // than the two above is handled the same way.
+    public static final int KIND_RADIO_OPTION = 2;
+
     // Selects which adapter this click belongs to
     public final int kind;
 
     public ClickHandler(Object target, int kind, Object holder) {
+        checkArguments(target, kind, holder);
         this.kind = kind;
         this.target = target;
         this.holder = holder;
     }
+
+    // Fails at construction when target or holder cannot be cast the way onClick casts them for
+    // this kind, instead of leaving the mismatch to the first click.
+    private static void checkArguments(Object target, int kind, Object holder) {
+        switch (kind) {
+            case KIND_IMAGE_CARD:
+                requireType(target, ImageCardAdapter.class, "target", kind);
+                requireType(holder, ImageCardAdapter.ImageCardViewHolder.class, "holder", kind);
+                return;
+            case KIND_EPG:
+                requireType(target, EpgAdapter.class, "target", kind);
+                requireType(holder, EpgAdapter.ListViewHolder.class, "holder", kind);
+                return;
+            default:
+                requireType(target, DialogHelper.KeyCallback.class, "target", kind);
+                requireType(holder, RadioOptionAdapter.class, "holder", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE_CARD: {
                 ImageCardAdapter adapter = (ImageCardAdapter) target;
                 ImageCardAdapter.ImageCardViewHolder viewHolder = (ImageCardAdapter.ImageCardViewHolder) this.holder;
                 Channel channel = adapter.items.get(viewHolder.getBindingAdapterPosition());
@@ -43,6 +82,8 @@
                 int position = viewHolder.getBindingAdapterPosition();
                 CallbackHolder listener = adapter.listener;
                 // The CallbackHolder's target must be a RadioActivity for this cast to succeed.
+                // This is the one cast the constructor cannot check, because the listener is read
+                // from the adapter only now.
                 RadioActivity radioActivity = (RadioActivity) listener.target;
                 // radioPosition is the clicked index in this adapter. It points at the right
                 // channel only if the adapter items and streams are in the same order.
@@ -57,7 +98,7 @@
                 radioActivity.preparePlayback();
                 return;
             }
-            case 1: {
+            case KIND_EPG: {
                 EpgAdapter epgAdapter = (EpgAdapter) target;
                 EpgAdapter.ListViewHolder listViewHolder = (EpgAdapter.ListViewHolder) holder;
                 Channel channel = (Channel) epgAdapter.items.get(listViewHolder.getBindingAdapterPosition());
